The sport face only looks right on a 360-pixel round display. The background and the hands follow the real screen size, but the heart-rate rings, date, digital time, step count, every clip radius and all the images keep fixed pixel values. On a 320-pixel watch the hour hand's ring falls outside the screen, and on a larger one the rings sit off-centre from the hands. The whole face should keep the same proportions and stay centred on any round display size, and a 360-pixel display should look exactly as it does today.

The face mixes two coordinate systems. The background bounds are set to mWidth by mHeight, the background clip is centred on mRadius, and the hands are placed at mWidth >> 1 and mHeight >> 1, so those parts follow the display. Nearly everything else is a literal: the date at 180, 215, the heart-rate number at 180, 284, the digital time at 120, 159, the ring clips centred at 180, 180, and every radius. The two systems agree only when the display is 360 pixels wide.

A 320-pixel face shows how badly they can disagree. The hands are centred at 160, 160, but the hour hand is clipped to a ring from 167 to 177 pixels around that centre, which starts beyond the edge of a circle of radius 160. The hour hand therefore cannot appear on the round screen at all. The minute ring starts at 158, leaving about two pixels of it. On the same display the heart-rate ring is still centred at 180, 180, twenty pixels right of and below the hands.

The background suffers too. Its clip adds a circle of radius mRadius, subtracts one of 169 and adds one of 70. If mRadius is half the width, as it probably is, then at 320 pixels the 169 circle covers the whole face, the outer rim disappears and only the centre disc is painted. On a larger display the opposite happens: the rim thickens, while the heart-rate frames keep their size in the top left part of the screen.

The cause is that the artwork and the layout numbers were made for one width, and nothing in the class records that fact. I want to name that design width once, derive one factor from it, and have every position, radius and image pass through that factor. The literals can then stay in the code as the design's own numbers, which keeps them readable next to the artwork they describe.

The tempting shorter route is to scale the canvas around the widget drawing. I decide against it for two reasons. The face redraws continuously while shown, so a canvas scale would resample every image on every frame, whereas resampling at load time costs once. It also collides with the parts that already use real pixels: the hands' centre and the step layout both come from mWidth, so they would be scaled twice unless they were moved back to design units.

Scaling only the positions and radii is not enough either. The heart-rate and loading frames are placed at 0, 0 with no size argument, so their size on screen presumably comes from the bitmap itself. With the clip scaled and the bitmap left alone, the ring cut out of the frame would be the wrong part of the picture. Images and geometry have to move together.

That is why loading gets one path. Today each frame loop and each digit loop calls Util.decodeImage directly, as do the hands, the minus sign, the colon and the slash. I put the scaling in a single loader and build the frame arrays and digit fonts on top of it, so no image can miss the factor. Util.decodeBitmapDrawableFromAssets stays for the background, because its bounds already stretch it to the display.

At a factor of exactly 1 the loader returns the decoded bitmap untouched. This matters for the promise that a 360-pixel watch looks the same: there is no filtering and no extra copy, and every rounded position equals its literal. If decoding yields null, the loader hands the null on, as the present calls do, so a missing image does not start failing in a new place on other sizes. The scaled width and height are kept to at least one pixel, because a very thin glyph could otherwise round to nothing and createScaledBitmap rejects a zero size.

With the change, a 320-pixel display gets a factor of about 0.889. The centre 180 becomes 160, matching the hands. The date's y of 215 becomes 191 and the heart-rate number's 284 becomes 252. The hour ring becomes roughly 148.4 to 157.3, fully inside the 160 radius, and the digital time box goes from 120, 159, 120, 44 to 107, 141, 107, 39. On a 454-pixel display the centre becomes 227, where the rings today stay at 180, 47 pixels away from the hands.

The step row needs its own care, because updateStepLayout combines a measured text width with two constants. The text width should shrink or grow with the glyphs, so the 3-pixel gap and the 16-pixel icon must follow. At 360 with 40-pixel text the result is still 150 for the text and 193 for the icon. At 320 with 36-pixel text the gap rounds to 3 and the icon to 14, so the block is 53 wide, the text starts at 133 and the icon at 172. The -100 passed as x to both step widgets is only a placeholder, since their x comes from that layout, so I leave it alone.

Clip paths take floats, so I keep their scaled values unrounded and round only where a widget takes whole pixels. The annulus helper gains a centre, which lets the two heart-rate clips use it in place of their own pairs of circles. The winding logic stays the same: counter-clockwise outside, clockwise inside. The 169 and 70 radii are shared by the background clip and the heart-rate clip, and since those must meet exactly, I give them one definition.

Order matters inside onPrepareResources. The factor has to be set before the background clip is built and before the small font is loaded, because both use it, and the init methods follow after that. mWidth is already relied on there for the background bounds, so it is available at that point. I take the factor from the width alone. These are round faces, and a display whose bottom is cut off still has its full width, so the width describes the circle better than the height does.

There is a memory side. On a display that is not 360 pixels wide, each frame is briefly held twice while it is resampled, and larger displays keep larger frames, 24 for the heart rate and 36 for the loading ring. I do not recycle the source bitmaps, because Util.decodeImage may keep hold of them and that still has to be checked. Once a frame is scaled, its source has no further use here and can be collected if nothing else holds it. It also needs confirming that decodeImage returns images at their stored size rather than fitted to the screen.

A test should pin the identity first: at width 360 every position equals its literal and the loader returns the very bitmap it decoded. It should then check one smaller and one larger width, say 320 and 454, for the ring centre matching the hands, the hour ring lying inside the face, and the step row being centred to within a pixel. A visual check of the seam between the background and the heart-rate band is worthwhile too, since that is where a missed radius would show first.

@@ -5,7 +5,9 @@
  * and receives new readings through onDataUpdate. The step text widget recomputes shared layout
  * fields that place both itself and its icon. onPrepareResources must build the shared small font
  * before the init methods run, because the date and step widgets use it. The shown state turns on
- * continuous redraws and the step icon animation.
+ * continuous redraws and the step icon animation. The artwork and all literal positions are made
+ * for a 360-pixel display; onPrepareResources works out the scale for the real display before
+ * anything else, and every image, position and radius goes through it.
  */
 package com.normezo.watch.watchface;
 
@@ -47,10 +49,34 @@
     }
 
     /**
-     * Sizes and centres come from mWidth, mHeight and mRadius, which are inherited from
-     * BaseEngine.
+     * The display size comes from mWidth, mHeight and mRadius, which are inherited from
+     * BaseEngine. Literal positions, sizes and radii are design pixels, measured on a display that
+     * is DESIGN_SIZE wide, and are multiplied by mScale before they are used.
      */
     private class Engine extends BaseEngine {
+
+        /**
+         * The display width, in pixels, that the images and the literal positions are made for.
+         */
+        private static final int DESIGN_SIZE = 360;
+
+        /**
+         * Centre of the face on both axes, in design pixels.
+         */
+        private static final int CENTER = DESIGN_SIZE / 2;
+
+        /**
+         * Edges of the heart-rate band, in design pixels. The background leaves this band free and
+         * the heart-rate frames fill it, so both clips must use the same two radii.
+         */
+        private static final int BAND_OUTER = 169;
+        private static final int BAND_INNER = 70;
+
+        /**
+         * Display pixels per design pixel. It is 1 on a 360-pixel display and about 0.889 on a
+         * 320-pixel one. onPrepareResources sets it before any image is loaded.
+         */
+        private float mScale = 1f;
 
         private Drawable mBackDrawable;
 
@@ -95,18 +121,15 @@
          * character of the MM/dd format.
          */
         private void initDate(Resources resources) {
-            TextDateWidget date = new TextDateWidget(resources, 180, 215,
-                    64, 16, mNumSmall, null);
+            TextDateWidget date = new TextDateWidget(resources, scaled(CENTER), scaled(215),
+                    scaled(64), scaled(16), mNumSmall, null);
             date.setDateFormat("MM/dd");
             date.setTextAlign(Paint.Align.CENTER);
             addWidget(date);
         }
 
         private void initHeartRate(final Resources resources) {
-            Bitmap[] bitmaps = new Bitmap[24];
-            for(int i = 0; i < 24; ++i) {
-                bitmaps[i] = Util.decodeImage(resources, String.format("guard/skiped/anim/HR/%d.png", i));
-            }
+            Bitmap[] bitmaps = loadFrames(resources, "guard/skiped/anim/HR/%d.png", 24);
             mHeartRate = new AbsFrameAnimWidget(this, 0, 0, bitmaps) {
 
                 private void updateHeartRate(int hr) {
@@ -157,21 +180,14 @@
                 }
             };
             mHeartRate.setDefaultFrame(bitmaps[0]);
-            Path clip = new Path();
-            // The outer circle is CCW and the inner one CW, so their windings cancel inside radius
-            // 70. The frames show only in the 70..169 ring, the band that mBgClip leaves free of
+            // The frames show only in the 70..169 ring, the band that mBgClip leaves free of
             // background.
-            clip.addCircle(180, 180, 169, Path.Direction.CCW);
-            clip.addCircle(180, 180, 70, Path.Direction.CW);
-            mHeartRate.setClipPath(clip);
+            mHeartRate.setClipPath(makeClipPath(CENTER, CENTER, BAND_OUTER, BAND_INNER));
             mHeartRate.setFrameDuration(30);
             mHeartRate.setRepeatCount(-1);
             addWidget(mHeartRate);
 
-            bitmaps = new Bitmap[36];
-            for(int i = 0; i < 36; ++i) {
-                bitmaps[i] = Util.decodeImage(resources, String.format("guard/skiped/anim/load/%d.png", i));
-            }
+            bitmaps = loadFrames(resources, "guard/skiped/anim/load/%d.png", 36);
             mHeartRateLoading = new AbsFrameAnimWidget(this, 0, 0, bitmaps) {
 
                 @Override
@@ -195,25 +211,18 @@
                     }
                 }
             };
-            clip = new Path();
             // This is a narrower ring, 135..155, that lies inside the heart-rate band.
-            clip.addCircle(180, 180, 155, Path.Direction.CCW);
-            clip.addCircle(180, 180, 135, Path.Direction.CW);
-            mHeartRateLoading.setClipPath(clip);
+            mHeartRateLoading.setClipPath(makeClipPath(CENTER, CENTER, 155, 135));
             mHeartRateLoading.setFrameDuration(30);
             mHeartRateLoading.setRepeatCount(-1);
             addWidget(mHeartRateLoading);
 
-            ImageFont font = new ImageFont("skiped-small-red");
-            Bitmap bitmap;
-            for (int i = 0; i < 10; i++) {
-                bitmap = Util.decodeImage(resources, String.format("guard/skiped/number/sml_red/%d.png", i));
-                font.addChar(Character.forDigit(i, 10), bitmap);
-            }
+            ImageFont font = loadDigitFont(resources, "skiped-small-red",
+                    "guard/skiped/number/sml_red/%d.png");
             // The '-' glyph is needed because the text falls back to "-" whenever the rate is not
             // positive.
-            font.addChar('-', Util.decodeImage(resources, "guard/skiped/number/sml_red/Minus.png"));
-            mHeartRateText = new AbsTextWidget(180, 284, font) {
+            font.addChar('-', loadScaledBitmap(resources, "guard/skiped/number/sml_red/Minus.png"));
+            mHeartRateText = new AbsTextWidget(scaled(CENTER), scaled(284), font) {
                 String text = "-";
                 @Override
                 public int getDataType() {
@@ -243,7 +252,7 @@
         private void initStep(Resources resources) {
             // getX is overridden to return mStepX, and that field stays 0 until the first step
             // update runs updateStepLayout.
-            mStepTextWidget = new AbsTextWidget(-100, 132, mNumSmall) {
+            mStepTextWidget = new AbsTextWidget(-100, scaled(132), mNumSmall) {
                 String step = "0";
                 @Override
                 public int getDataType() {
@@ -271,11 +280,8 @@
             };
             addWidget(mStepTextWidget);
 
-            Bitmap[] bitmaps = new Bitmap[24];
-            for(int i = 0; i < 24; ++i) {
-                bitmaps[i] = Util.decodeImage(resources, String.format("guard/skiped/anim/icon/%d.png", i));
-            }
-            mStepIcon = new AbsFrameAnimWidget(this, -100, 132, bitmaps) {
+            Bitmap[] bitmaps = loadFrames(resources, "guard/skiped/anim/icon/%d.png", 24);
+            mStepIcon = new AbsFrameAnimWidget(this, -100, scaled(132), bitmaps) {
 
                 @Override
                 public int getDataType() {
@@ -302,74 +308,128 @@
 
         private void initTime(Resources resources) {
             Paint handsPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            Bitmap hour = Util.decodeImage(resources, "guard/skiped/timehand/hour.png");
-            Bitmap minute = Util.decodeImage(resources, "guard/skiped/timehand/minute.png");
-            Bitmap seconds = Util.decodeImage(resources, "guard/skiped/timehand/seconds.png");
+            Bitmap hour = loadScaledBitmap(resources, "guard/skiped/timehand/hour.png");
+            Bitmap minute = loadScaledBitmap(resources, "guard/skiped/timehand/minute.png");
+            Bitmap seconds = loadScaledBitmap(resources, "guard/skiped/timehand/seconds.png");
             // The hands are centred on the face, for example at (180, 180) on a 360-pixel display.
             mSecondWidget = new TimeAnalogWidget(mWidth >> 1, mHeight >> 1, handsPaint, hour, minute, seconds);
             mSecondWidget.setMillisecondEnable(true);
-            // Each ring is built around the origin, unlike the other clips here, which are centred
-            // at (180, 180). The rings are 167..177, 158..169 and 132..161.
-            mSecondWidget.setClipPath(makeClipPath(177, 167), makeClipPath(169, 158), makeClipPath(161, 132));
+            // Each ring is built around the origin, unlike the heart-rate clips, which are centred
+            // on the face. In design pixels the rings are 167..177, 158..169 and 132..161.
+            mSecondWidget.setClipPath(
+                    makeClipPath(0, 0, 177, 167),
+                    makeClipPath(0, 0, 169, 158),
+                    makeClipPath(0, 0, 161, 132));
             addWidget(mSecondWidget);
 
-            Bitmap bitmap;
-            ImageFont font = new ImageFont("skiped-time");
-            for (int i = 0; i < 10; i++) {
-                bitmap = Util.decodeImage(resources, String.format("guard/skiped/number/big/%d.png", i));
-                font.addChar(Character.forDigit(i, 10), bitmap);
-            }
+            ImageFont font = loadDigitFont(resources, "skiped-time",
+                    "guard/skiped/number/big/%d.png");
             // This font holds only digits and ':', so the digital time must use only those
             // characters.
-            font.addChar(':', Util.decodeImage(resources, "guard/skiped/number/big/colon.png"));
-
-            mHourWidget = new TimeDigitalAnimWidget(1, 120, 159, 120, 44, font, 0, 0, 0, 0, null, null, 0, 0, false);
+            font.addChar(':', loadScaledBitmap(resources, "guard/skiped/number/big/colon.png"));
+
+            mHourWidget = new TimeDigitalAnimWidget(1, scaled(120), scaled(159), scaled(120), scaled(44),
+                    font, 0, 0, 0, 0, null, null, 0, 0, false);
             addWidget(mHourWidget);
         }
 
         /**
-         * Returns an annulus between ri and ro. The outer circle is CCW and the inner CW, so under
+         * Converts design pixels to whole display pixels. For example, 284 stays 284 on a
+         * 360-pixel display and becomes 252 on a 320-pixel one.
+         */
+        private int scaled(int designPixels) {
+            return Math.round(designPixels * mScale);
+        }
+
+        /**
+         * Decodes an image and resizes it for the display. Resizing happens once here, so drawing
+         * a frame needs no further scaling. On a 360-pixel display the decoded image is returned
+         * as it is.
+         */
+        private Bitmap loadScaledBitmap(Resources resources, String path) {
+            Bitmap bitmap = Util.decodeImage(resources, path);
+            if (bitmap == null || mScale == 1f) {
+                return bitmap;
+            }
+            // A very thin image could round down to 0, which createScaledBitmap does not accept.
+            int width = Math.max(1, scaled(bitmap.getWidth()));
+            int height = Math.max(1, scaled(bitmap.getHeight()));
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        /**
+         * Loads the frames of an animation. The pattern holds one %d, which is replaced by the
+         * frame numbers 0 to count - 1.
+         */
+        private Bitmap[] loadFrames(Resources resources, String pattern, int count) {
+            Bitmap[] frames = new Bitmap[count];
+            for (int i = 0; i < count; i++) {
+                frames[i] = loadScaledBitmap(resources, String.format(pattern, i));
+            }
+            return frames;
+        }
+
+        /**
+         * Builds a font that holds the digits 0 to 9. The pattern holds one %d, which is replaced
+         * by the digit. Callers add any further characters they need.
+         */
+        private ImageFont loadDigitFont(Resources resources, String name, String pattern) {
+            ImageFont font = new ImageFont(name);
+            for (int i = 0; i < 10; i++) {
+                font.addChar(Character.forDigit(i, 10),
+                        loadScaledBitmap(resources, String.format(pattern, i)));
+            }
+            return font;
+        }
+
+        /**
+         * Returns an annulus between ri and ro around (cx, cy). All arguments are design pixels
+         * and are scaled here without rounding. The outer circle is CCW and the inner CW, so under
          * winding fill the inside of ri is excluded. For example, 177 and 167 give a 10-pixel
-         * ring.
-         */
-        private Path makeClipPath(float ro, float ri) {
+         * ring on a 360-pixel display.
+         */
+        private Path makeClipPath(float cx, float cy, float ro, float ri) {
             Path clip = new Path();
-            clip.addCircle(0, 0, ro, Path.Direction.CCW);
-            clip.addCircle(0, 0, ri, Path.Direction.CW);
+            clip.addCircle(cx * mScale, cy * mScale, ro * mScale, Path.Direction.CCW);
+            clip.addCircle(cx * mScale, cy * mScale, ri * mScale, Path.Direction.CW);
             return clip;
         }
 
         /**
          * Centres the combined block of text, gap and icon. On a 360-pixel face with 40-pixel
          * text, the block is 40+3+16=59, so mStepX is (360-59)>>>1=150 and mIconX is 150+40+3=193.
+         * The text width is measured in display pixels, while sIconGap and sIconWidth are design
+         * pixels and are scaled here.
          */
         private void updateStepLayout() {
+            int gap = scaled(sIconGap);
+            int iconWidth = scaled(sIconWidth);
             mStepWidth = mStepTextWidget.getTextWidth();
-            this.mStepX = (this.mWidth - (mStepWidth + sIconGap + sIconWidth)) >>> 1;
-            this.mIconX = mStepX + mStepWidth + sIconGap;
+            this.mStepX = (this.mWidth - (mStepWidth + gap + iconWidth)) >>> 1;
+            this.mIconX = mStepX + mStepWidth + gap;
         }
 
         @Override
         protected void onPrepareResources(Resources resources) {
             Log.d("WatchFaceThirtyOne", "onPrepareResources.");
+            // The scale comes first, because the clips, the fonts and the init methods all use it.
+            // The width is used because a round display with a cut-off bottom keeps its full width.
+            mScale = mWidth / (float) DESIGN_SIZE;
+
             // The bounds are set to the full face so the image scales to the display.
             mBackDrawable = Util.decodeBitmapDrawableFromAssets(resources, "guard/skiped/background/01.png");
             mBackDrawable.setBounds(0, 0, mWidth, mHeight);
             mBgClip = new Path();
             mBgClip.addCircle(mRadius, mRadius, mRadius, Path.Direction.CCW);
-            mBgClip.addCircle(mRadius, mRadius, 169, Path.Direction.CW);
-            // Winding count is 1 outside 169 and 1 again inside 70, but 0 in the 70..169 band, so
-            // the background covers the outer rim and the centre disc only.
-            mBgClip.addCircle(mRadius, mRadius, 70, Path.Direction.CCW);
-
-            mNumSmall = new ImageFont("skiped-small");
-            Bitmap bitmap;
-            for (int i = 0; i < 10; i++) {
-                bitmap = Util.decodeImage(resources, String.format("guard/skiped/number/sml_blue/%d.png", i));
-                mNumSmall.addChar(Character.forDigit(i, 10), bitmap);
-            }
+            mBgClip.addCircle(mRadius, mRadius, BAND_OUTER * mScale, Path.Direction.CW);
+            // In design pixels, winding count is 1 outside 169 and 1 again inside 70, but 0 in the
+            // 70..169 band, so the background covers the outer rim and the centre disc only.
+            mBgClip.addCircle(mRadius, mRadius, BAND_INNER * mScale, Path.Direction.CCW);
+
+            mNumSmall = loadDigitFont(resources, "skiped-small",
+                    "guard/skiped/number/sml_blue/%d.png");
             // '/' is added for the date's MM/dd format.
-            mNumSmall.addChar('/', Util.decodeImage(resources, "guard/skiped/number/sml_blue/slash.png"));
+            mNumSmall.addChar('/', loadScaledBitmap(resources, "guard/skiped/number/sml_blue/slash.png"));
 
             // These calls need mNumSmall already built, which is why the font is set up first.
             initHeartRate(resources);
